When remote config misbehaves, the log gives little to go on. A fetch that fails and one that runs out of time both pass without a log line, and the failure's exception is lost. The getters log only the resulting value, so nobody can tell a value set remotely from a built-in default, or spot a remote value that cannot be read as the requested type. Make the log explain how each fetch ended and where each value came from. Return values and the recorded user properties must stay as they are.

`fetchAndActivate` reduces everything Firebase says to a `Boolean?`. The completion listener passes on `task.isSuccessful` and nothing else, so `task.exception` is dropped, and so is the task's own result, which says whether fetched values were actually activated. When the 5 second limit passes first, `withTimeoutOrNull` returns null, also without a trace. Someone reading the log cannot tell a network failure from a slow response, or either of them from a fetch that never ran.

The getters do log, but only the key and the final value. A line such as `daily_limit: 3` reads the same whether 3 came from the server, from the in-code defaults, or from defaults after an unusable remote value. That distinction is usually the first question when a device does not follow the remote settings, so the existing log lines are the right place to answer it.

For the fetch, I log inside the completion listener, because the exception is only available there. A success message carries `task.result`, since the comment above the call already warns that success alone does not mean any value changed. A failure message carries the exception. The timeout needs its own message after `withTimeoutOrNull`, so I hold the result in a local, log if it is null, and return it. Callers still get true, false or null in the same situations.

The order of events around the timeout deserves care. Cancelling the coroutine does not cancel the Firebase task, and the listener is not removed, so it can still run after null has been returned. In that case the log shows `no result within 5s` first and the real outcome later. I want that pair, because it shows that the fetch was slow rather than broken. Resuming a continuation that the timeout has already cancelled is ignored, as it is today, so the late callback stays harmless.

For the getters, Firebase exposes the origin through `getValue(keyName).source`, which is an integer constant. A small private function turns it into `remote`, `default` or `missing`, so all three getters use the same words. One alternative is to fetch that value object once and convert it with `asBoolean()` or `asLong()`, but those throw when the text cannot be converted, whereas `remoteConfig.getBoolean` and `remoteConfig.getLong` fall back. That would change what callers receive, so the returned value keeps coming from the same call as now and the extra lookup serves only the message.

The source alone could mislead for booleans and numbers. As far as I know, Firebase's typed getters skip a remote value that does not parse and use the default, while `getValue` still reports the source as remote. So those two getters also log the raw text. Suppose `daily_limit` defaults to 3 and the server sends `ten`. The present line is `daily_limit: 3`; the new one is `daily_limit: 3 (remote, raw "ten")`, which exposes the mistake at once. With no remote value it becomes `daily_limit: 3 (default, raw "3")`. The string getter already prints the raw text, so it only gains the source.

The additional reads sit inside the lambdas given to `Logger.d`, so they probably cost nothing when debug logging is off; whether `Logger` evaluates them lazily still has to be checked. If an activation lands between reading the value and building the message, one line could describe the newer origin, which is acceptable for a debug log. I stay with `Logger.d` and `LogTopic.NONE`, as the getters already do, rather than assume other levels exist.

The class is registered as the single `ConfigManager`, so its signatures have to stay put, and they do. A test with a fake Firebase instance should pin down that a failed task still yields false and a timeout still yields null, and that an unparsable remote number returns the same value as before. It should also check that the string passed to `UserProperty` contains only the value, without the source or the raw text.

@@ -44,23 +44,40 @@
         // Returns null if Firebase has not completed within 5 seconds. Otherwise it returns true
         // when the fetch-and-activate task succeeded and false when it failed; success alone does
         // not mean any value changed.
-        return withTimeoutOrNull(timeout) {
+        val succeeded = withTimeoutOrNull(timeout) {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 remoteConfig
                     .fetchAndActivate()
                     .addOnCompleteListener { task ->
+                        // Also runs when Firebase completes after the timeout, so a late outcome
+                        // still reaches the log.
+                        Logger.d(LogTopic.NONE) {
+                            if (task.isSuccessful) {
+                                "fetchAndActivate: succeeded, new values activated: ${task.result}"
+                            } else {
+                                "fetchAndActivate: failed, ${task.exception}"
+                            }
+                        }
                         continuation.resume(task.isSuccessful)
                     }
             }
         }
+        if (succeeded == null) {
+            Logger.d(LogTopic.NONE) {
+                "fetchAndActivate: no result within $timeout"
+            }
+        }
+        return succeeded
     }
 
     override fun getBoolean(key: ConfigKey): Boolean {
         val keyName = key.keyName
         val result = remoteConfig.getBoolean(keyName)
 
+        // The raw text exposes a remote value that cannot be read as a boolean.
         Logger.d(LogTopic.NONE) {
-            "$keyName: $result"
+            val raw = remoteConfig.getString(keyName)
+            "$keyName: $result (${describeSource(keyName)}, raw \"$raw\")"
         }
         // The value is recorded as its string form, for example true becomes "true".
         if (key.logAnalytics) {
@@ -78,8 +95,10 @@
         val keyName = key.keyName
         val result = remoteConfig.getLong(keyName)
 
+        // The raw text exposes a remote value that cannot be read as a number.
         Logger.d(LogTopic.NONE) {
-            "$keyName: $result"
+            val raw = remoteConfig.getString(keyName)
+            "$keyName: $result (${describeSource(keyName)}, raw \"$raw\")"
         }
         if (key.logAnalytics) {
             analyticsManager.trackUserProperty(
@@ -97,7 +116,7 @@
         val resultString = remoteConfig.getString(keyName)
 
         Logger.d(LogTopic.NONE) {
-            "$keyName: $resultString"
+            "$keyName: $resultString (${describeSource(keyName)})"
         }
         if (key.logAnalytics) {
             analyticsManager.trackUserProperty(
@@ -109,4 +128,14 @@
         }
         return resultString
     }
+
+    // Names where Firebase finds the active value of the key. For log messages only.
+    private fun describeSource(keyName: String): String {
+        return when (remoteConfig.getValue(keyName).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            // Neither a remote value nor an in-code default exists for the key.
+            else -> "missing"
+        }
+    }
 }
